QuotationStoreProvider always takes its seven form validators from untagged bindings, so a container that registers a second set of these validators under a tag has no way to get a QuotationStore built with that set. Let callers obtain a provider that takes all seven validators from bindings under a tag they choose, while the configs and use cases stay untagged. A validator missing under that tag should fail the lookup. Using QuotationStoreProvider directly must behave as it does today.

Every argument of the QuotationStore constructor comes from provider.dkodein.Instance with a ClassTypeToken for a concrete class and a literal null as the tag. That null is the whole limitation. Kodein can hold several bindings of one class as long as their tags differ, but this provider can only ever reach the untagged one. Someone who wants a quotation form with different validation rules would have to repeat the whole thirteen-argument construction elsewhere just to change the tag on seven of the lookups.

The validators are the sensible part to make selectable. The two configs and the four use cases describe the app and its data access, and one instance of each probably serves every form. The validators are the rules of one particular form. I therefore want a single tag that applies to priceValidator through editableThingsValidator, and I leave the other six lookups on null. A tag per validator would be more flexible, but it would mean seven parameters and would make it easy to build a store with a mismatched set of rules.

QuotationStoreProvider is an object that implements (NoArgBindingKodein<*>) -> QuotationStore, so it is probably handed straight to a binding as a function. Its invoke must keep that single parameter, and the object must stay usable as it is. The construction moves into a private create function that takes the container and a nullable validatorTag. invoke calls it with null, and a new withValidatorTag function returns a function of the same type that calls it with the chosen tag. Turning the object into a class with a constructor parameter would also work, but it would break every place that refers to the object by name.

For example, calling QuotationStoreProvider with a container looks up QuotationFormPriceValidator with the tag null today, and it still does so afterwards. With withValidatorTag("edit"), the returned function looks up QuotationFormPriceValidator and the other six validators with the tag "edit", while FwFeatureConfig and GetUserCountryUsecase are still looked up with null.

The awkward case is a tag under which only some validators are registered. I could fall back to the untagged binding, but that would silently mix two sets of rules and hide a forgotten registration. A strict lookup fails in the same way as any other absent binding, so I keep it strict and say so in the KDoc. The tag parameter is a non-null Any, because a null tag would only repeat what the object already does. The lookup order also stays the same, since the named arguments keep their places.

The comment at the top says that each dependency is looked up with a null tag, which would no longer hold for the validators, so it has to describe both cases. A test should register two sets of validators, one untagged and one under "edit", and check that each way of building the store uses the right set. It should also check that leaving one validator out of the "edit" set makes the tagged build fail even though an untagged binding for it exists.

@@ -1,9 +1,10 @@
 /*
  * Creates a QuotationStore from thirteen container lookups: feature and remote configuration, four
  * use cases for user country, order detail, seller fee amount and quotation updates, and seven
- * form validators. Each dependency is looked up by its concrete class with a null tag, so the
- * container must hold an untagged binding registered under exactly that class rather than an
- * interface or supertype. The store receives everything through named constructor arguments, so
+ * form validators. Each dependency is looked up by its concrete class, so the container must hold
+ * a binding registered under exactly that class rather than an interface or supertype. The tag is
+ * null for every lookup, except that withValidatorTag looks up the seven validators under its tag.
+ * The store receives everything through named constructor arguments, so
  * their order in the call does not affect how they are matched, only the order in which the
  * lookups run.
  */
@@ -32,19 +33,29 @@
      * Lookups run top to bottom on every call. If one binding is absent, the lookups before it
      * have already run and the store is never built.
      */
-    override fun invoke(provider: NoArgBindingKodein<*>) = QuotationStore(
+    override fun invoke(provider: NoArgBindingKodein<*>) = create(provider, validatorTag = null)
+
+    /**
+     * Returns a provider that takes all seven form validators from bindings tagged [validatorTag].
+     * The configs and use cases still come from untagged bindings. A validator that is missing
+     * under the tag fails the lookup; its untagged binding is not used instead.
+     */
+    fun withValidatorTag(validatorTag: Any): (NoArgBindingKodein<*>) -> QuotationStore =
+        { provider -> create(provider, validatorTag) }
+
+    private fun create(provider: NoArgBindingKodein<*>, validatorTag: Any?) = QuotationStore(
         featureConfig = provider.dkodein.Instance(ClassTypeToken(FwFeatureConfig::class.java), null),
         remoteConfig = provider.dkodein.Instance(ClassTypeToken(FwRemoteConfig::class.java), null),
         getUserCountryUsecase = provider.dkodein.Instance(ClassTypeToken(GetUserCountryUsecase::class.java), null),
         getOrderDetailUsecase = provider.dkodein.Instance(ClassTypeToken(GetOrderDetailUsecase::class.java), null),
         getSellerFeeAmountUsecase = provider.dkodein.Instance(ClassTypeToken(GetSellerFeeAmountUsecase::class.java), null),
         updateQuotationUsecase = provider.dkodein.Instance(ClassTypeToken(UpdateQuotationUsecase::class.java), null),
-        priceValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormPriceValidator::class.java), null),
-        workDetailValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormWorkDetailValidator::class.java), null),
-        workingStepValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormWorkingStepValidator::class.java), null),
-        thingsCustomerReceivedValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormThingsCustomerReceivedValidator::class.java), null),
-        remarkValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormRemarkValidator::class.java), null),
-        editWorkTimesValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormEditWorkTimesValidator::class.java), null),
-        editableThingsValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormEditableThingsValidator::class.java), null)
+        priceValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormPriceValidator::class.java), validatorTag),
+        workDetailValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormWorkDetailValidator::class.java), validatorTag),
+        workingStepValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormWorkingStepValidator::class.java), validatorTag),
+        thingsCustomerReceivedValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormThingsCustomerReceivedValidator::class.java), validatorTag),
+        remarkValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormRemarkValidator::class.java), validatorTag),
+        editWorkTimesValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormEditWorkTimesValidator::class.java), validatorTag),
+        editableThingsValidator = provider.dkodein.Instance(ClassTypeToken(QuotationFormEditableThingsValidator::class.java), validatorTag)
     )
 }
